When a share is aimed at one particular app and that app, or the share screen we address in it, is not on the phone, the user only gets a toast saying no app for sharing is installed, even if other apps could take the content. Please let the user pick another app for the same content in that case. Shares not tied to one app should behave as they do now.

Every send ends in start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and turns ActivityNotFoundException into the toast "未安装可分享的应用". That one answer covers two different situations. If the intent is open to any app, the message is accurate. If the intent carries a package or a ComponentName, the exception only says that this one app or this one screen is absent, so the message claims too much and the content the user wanted to send is dropped.

The intent itself already tells the two cases apart: getPackage or getComponent is non-null exactly when a target was fixed. So I can decide inside the catch block, without new parameters on shareText or shareImage. SharedHelp calls those helpers directly, and deciding in start means it gets the same behaviour with its calls unchanged. I considered retrying with only the package when a screen is missing, but the app might then open a different screen with a different audience from the one the user picked. Handing over to the system chooser keeps that decision with the user. Checking beforehand whether the target is installed is also possible, but the exception is already the reliable answer and costs nothing when the app is there.

The fallback copies the failed intent, so action, type, text and any image stream stay as they were, and clears only the component and the package. Wrapped in Intent.createChooser, it goes through start again. That matters for a non-Activity context, because the chooser is a new intent and needs FLAG_ACTIVITY_NEW_TASK itself. The second pass cannot loop: the chooser has neither package nor component, so if even that cannot be opened, the existing toast appears.

Take a text share with "T\nC" for package com.example.a, which is not installed. Today startActivity throws and the user sees only "未安装可分享的应用". With the change the same throw leads to a chooser titled "未找到指定应用，请选择其他应用", offering "T\nC" to any app that accepts the type. For an smsto intent on a device without a messaging app, package and component are both null, so the result is the same toast before and after. One visible consequence is that when a targeted share fails and no other app fits either, the user most likely meets the system chooser's own empty state instead of our toast. Some Android versions may also ignore the custom title for a send action, which does no harm.

A test should use a context whose startActivity throws for a targeted intent and records the next one. It should check that the second intent is ACTION_CHOOSER, that the wrapped intent has null package and component, and that type and extras match the first, once with a package alone and once with a component. With a non-Activity context the chooser should carry the new-task flag. An untargeted intent that throws should lead to exactly one startActivity call. The overview comment at the top describes how sends are routed, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds ACTION_SEND intents for several outside apps and launches them. shareMediaMessage picks a
  * target from MediaMessage.shareTarget, composes the text with getShareText, and routes through
  * shareText or shareImage, which both go through buildSend and start; the SMS case uses an smsto
- * intent instead. The static helpers are package-visible so SharedHelp can reuse them without an
+ * intent instead. When the app or screen an intent is aimed at is missing, start offers the same
+ * content through the system chooser. The static helpers are package-visible so SharedHelp can reuse them without an
  * instance.
  */
 package com.melvenix.android.util;
@@ -140,7 +141,27 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showMessage(context, "未安装可分享的应用");
+            if (isTargeted(intent)) {
+                // The chooser has no package or component of its own, so a second failure ends in
+                // the toast below.
+                start(context, buildFallbackChooser(intent));
+            } else {
+                ToastUtils.showMessage(context, "未安装可分享的应用");
+            }
         }
     }
+
+    /** 是否指定了某个应用或某个界面 */
+    private static boolean isTargeted(Intent intent) {
+        return intent.getPackage() != null || intent.getComponent() != null;
+    }
+
+    /** 指定的应用或界面不存在时，保留原分享内容，改由用户在系统选择器中挑选其他应用 */
+    private static Intent buildFallbackChooser(Intent targeted) {
+        // The copy keeps action, type and extras, so an image share still carries its image.
+        Intent open = new Intent(targeted);
+        open.setComponent(null);
+        open.setPackage(null);
+        return Intent.createChooser(open, "未找到指定应用，请选择其他应用");
+    }
 }
